Empty or space-padded fields read from an identity card produce wrong values in the prepaid request. An empty Thai middle name leaves a leading space in the Thai last name, and a missing last name next to a middle name puts the text "null" in it. An address that starts with a space comes out empty, and moo, trok, soi or thanon holding only spaces counts as filled in. These fields should ignore surrounding whitespace and treat a blank optional part as absent. First and middle names should still be copied unchanged. The request identifies a person, so stray characters matter.

The fault is in how preparePrepaidIdentityRequest decides whether a card field is present. The thaiLastName argument checks only for null: thaiMiddleName?.let runs for every non-null middle name, including an empty one. A cardholder without a middle name probably arrives as an empty string rather than null, because the neighbouring moo, trok, soi and thanon arguments already guard against empty strings with isNotEmpty. If so, the faulty branch is the ordinary case and not a rare one.

With thaiMiddleName "" and thaiLastName "Lastname", the present expression builds " Lastname", with a space in front. With thaiMiddleName "Middle" and a null thaiLastName, the template prints the null and gives "Middle null". The Elvis fallback cannot help in either case, because it applies only when the let call yields null, and a string template never does. I want these inputs to give "Lastname" and "Middle". A middle name "Middle" with the last name "Lastname" must keep giving "Middle Lastname", since joining the two is clearly intended here.

The address argument has a related weakness. It splits on a space and takes element 0, so " 99/1 Village" splits into an empty first element and the request gets "". The fallback to the full address does not run, because the empty string is not null. If I trim before taking the text up to the first space, the same input gives "99/1". An address without leading whitespace, such as "99/1 Village", gives "99/1" both before and after. The fallback also becomes unnecessary, because substringBefore returns the whole string when there is no space, and a null address stays null through the safe calls.

The four optional address parts are closer to correct, but isNotEmpty accepts a string of spaces. A moo of "  " therefore goes into the request as if it held something. Trimming first and then applying the same emptiness check turns it into null, which is what these arguments already do with "". A side effect is that a padded value such as "4 " becomes "4". I consider that part of the same fix, since the padding carries no information.

I prefer one small private extension for trimming to null over repeating the trim and takeIf chain on each argument. The last name needs the same test for both of its parts, so the rule about what counts as missing then lives in one place. The join gets its own function because it has three outcomes: no middle name, no last name, or both present. Early returns make those easier to read than a longer expression inside the constructor call. I could collect the present parts in a list and join them with a space, but with no parts that would turn a null last name into an empty string unless I added another check.

There is one distinction I want to keep. When the middle name is blank, the function returns the trimmed last name and not null for an empty one. An empty last name beside a null middle name passes through as "" today, and it should stay "". Likewise, an address of only spaces yields "" now and still does. Only moo, trok, soi and thanon turn blanks into null, because only they already have that rule.

I considered trimming every string in the result, but that goes further than the problem needs. The first name and both middle names are plain copies, and SummaryActivity passes the card result through this function to get a value it calls searchByCriteria. Whatever receives that value probably compares some fields exactly. I would rather correct the fields this conversion assembles or filters than alter copied ones without a reason, so thaiMiddleName itself still carries an empty string when the card gives one.

The function's signature and the constructor arguments stay the same, so the caller needs no adjustment. The comment at the top of the file describes the trimming only in general terms, so it should now state the whitespace rule. No import is needed, because trim, takeIf and substringBefore come from the Kotlin standard library.

Tests should pin down the last name for a null, empty and space-only middle name, and for a null last name both with and without a middle name. They should also cover both names present with padding, where "Middle " and " Lastname" must give "Middle Lastname". For the address, a leading space, no space at all and null are the useful cases. One space-only and one padded value for moo would cover the shared rule, with a check that thaiMiddleName is still copied as it was read.

@@ -1,7 +1,9 @@
 /*
  * Builds a normalized copy of an identity result read from a card for a prepaid request, mapping
- * coded values and trimming some fields while copying the rest as they are. Dates go through
- * convertDateFormat, which falls back to the input string when anything fails.
+ * coded values and trimming some fields while copying the rest as they are. The Thai last name and
+ * the address fields up to thanon are built without surrounding whitespace, and an optional part
+ * that holds nothing but whitespace counts as missing. Dates go through convertDateFormat, which
+ * falls back to the input string when anything fails.
  */
 package com.cylatra.easyapp.android.util
 
@@ -24,7 +26,8 @@
             },
             thaiFirstName = idCardResult?.thaiFirstName,
             thaiMiddleName = idCardResult?.thaiMiddleName,
-            thaiLastName = idCardResult?.thaiMiddleName?.let { "$it ${idCardResult.thaiLastName}" } ?: idCardResult?.thaiLastName,
+            // The request carries the middle name in front of the last name when there is one
+            thaiLastName = joinThaiLastName(idCardResult?.thaiMiddleName, idCardResult?.thaiLastName),
             englishTitleName = idCardResult?.englishTitleName,
             englishFirstName = idCardResult?.englishFirstName,
             englishMiddleName = idCardResult?.englishMiddleName,
@@ -35,11 +38,13 @@
                 "2" -> "F"
                 else -> null
             },
-            address = idCardResult?.address?.split(" ")?.getOrNull(0) ?: idCardResult?.address,
-            moo = idCardResult?.moo?.takeIf { it.isNotEmpty() },
-            trok = idCardResult?.trok?.takeIf { it.isNotEmpty() },
-            soi = idCardResult?.soi?.takeIf { it.isNotEmpty() },
-            thanon = idCardResult?.thanon?.takeIf { it.isNotEmpty() },
+            // Only the text before the first space is kept. Trimming comes first, because a leading
+            // space would otherwise leave an empty address.
+            address = idCardResult?.address?.trim()?.substringBefore(" "),
+            moo = idCardResult?.moo.trimToNull(),
+            trok = idCardResult?.trok.trimToNull(),
+            soi = idCardResult?.soi.trimToNull(),
+            thanon = idCardResult?.thanon.trimToNull(),
             tumbol = idCardResult?.tumbol,
             amphur = idCardResult?.amphur,
             province = when {
@@ -59,6 +64,20 @@
         )
     }
 
+    private fun joinThaiLastName(middleName: String?, lastName: String?): String? {
+        // Without a middle name the last name stands alone, with no separator in front of it. An
+        // empty last name stays empty and a null one stays null.
+        val middlePart = middleName.trimToNull() ?: return lastName?.trim()
+        // Without a last name there is nothing to append, and a null must not end up as text.
+        val lastPart = lastName.trimToNull() ?: return middlePart
+        return "$middlePart $lastPart"
+    }
+
+    private fun String?.trimToNull(): String? {
+        // A field of spaces only says as little as an empty one, so both become null.
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private  fun convertDateFormat(date: String?): String? {
         return try {
             val localDate = LocalDate.parse(date.formatDateFromCard("dd-MM-yyyy"), DateTimeFormatter.ofPattern("dd-MM-yyyy"))
